Other search tests load the area data straight from the bundled assets, but this test only checks the path that copies assets to files first. Nothing confirms that the direct load gives the same, current data. Also, when a load fails, the shared helper ignores the failure and just keeps waiting, so the real cause never surfaces. The direct path should be covered, and a failed load should fail the test with a clear message.

The static `load` helper hands `reloadData` a listener whose `onLoadSuccess` bumps a counter, while `onLoadFailure` is empty. It then waits until that counter reaches 1. If the load fails, nothing ever changes the counter, so `waitUntil` keeps polling until whatever limit it has, probably a timeout. The resulting failure says nothing about a load having failed. Other search tests call `AreaSearchTest.load(area, true)` as their setup, so this hurts them as much as this class.

The second gap is coverage. The test loads with `fromAsset` false after `loadAssetData`, as the options screen does. The `fromAsset` true path that the other tests depend on is never checked against the expected lists or status here. The natural place for it is the end of the existing test. That point has already pushed the last update time back 31 days and seen `STATUS_OUTDATED`. Loading directly from assets there should bring the status back to `STATUS_CURRENT`, probably because `reloadData` records a fresh update time on success, which still has to be checked. It should also leave the same data behind, because the files were copied from those same assets. I prefer this over a separate test method. The first assertion of the existing test expects `STATUS_NONE`, and the `AreaSearch` instance comes from `getInstance`, so state shared between methods would make ordering matter.

For the helper, I count failures in a second `AtomicInteger` and wait until either counter has moved. Then I assert, with a message, that no failure was reported. The signature stays `load(AreaSearch, boolean)`, so existing callers compile and behave as before when the load succeeds. I wait on the sum being at least 1 rather than exactly 1 for each counter. That way an unexpected second callback cannot turn into an endless wait, and the assertion on the failure count still catches a failure.

For example, take a failing direct load. Today `load(area, true)` polls `done.get() == 1` and never sees it become true. With the new helper, `failed` becomes 1, the wait ends at once, and `assertEquals("area data failed to load", 0, failed.get())` reports expected 0 but was 1. For a successful load the wait ends when `done` is 1 and the assertion passes, exactly as now.

After the direct reload, the test pins down three things. `getDataStatus` returns `STATUS_CURRENT`. A free-word search for 新宿 still gives 新宿/JR中央線, 新宿/JR山手線 and 新宿区 in that order. The railways for prefecture 14 are still JR根岸線 and 東急東横線. Those expectations are the ones already asserted for the files path, so any difference between the two load paths shows up directly.

@@ -44,6 +44,7 @@
     /** Loads the area data into the database and waits until it is done. */
     public static void load(AreaSearch area, boolean fromAsset) {
         AtomicInteger done = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         area.reloadData(new AreaSearch.LoadListener() {
             @Override
             public void onLoadSuccess() {
@@ -52,9 +53,12 @@
 
             @Override
             public void onLoadFailure() {
+                failed.incrementAndGet();
             }
         }, fromAsset);
-        waitUntil(() -> done.get() == 1);
+        waitUntil(() -> done.get() + failed.get() >= 1);
+        // A failed load ends the wait at once and says so, instead of leaving the wait to run out.
+        assertEquals("area data failed to load", 0, failed.get());
     }
 
     private List<String> found(String word) {
@@ -100,5 +104,12 @@
 
         AppPrefs.setAreaLastUpdateTime(context, System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
         assertEquals(AreaSearch.STATUS_OUTDATED, area.getDataStatus());
+
+        // Loading straight from the bundled assets, as other tests do, gives the same data and makes it current again.
+        load(area, true);
+        assertEquals(AreaSearch.STATUS_CURRENT, area.getDataStatus());
+        assertEquals(List.of("新宿/JR中央線", "新宿/JR山手線", "新宿区"), found("新宿"));
+        assertEquals(List.of("JR根岸線", "東急東横線"),
+                AreaSearchTest.<AreaRailway>names(cb -> area.loadRailways("14", cb::accept), AreaRailway::getLineName));
     }
 }
